The pinch detector reports only span and scale factor. Listeners get no focal point, so the grid can only zoom around a fixed point, not around the pinch, and cannot pan while pinching. Several branches already compute a focus position and then throw it away. The detector should report where the gesture is centred and how far that centre moved, with the same baseline rules as the span. When a gesture starts late because a finger first lay in the edge margin, the state seen at begin and the first scale step should reflect the pair actually starting, not the earlier pointer-down event.

The detector tracks two pointer ids. On each update, updateStateByEvent compares the current event with a baseline, mPrevEvent. It stores the previous and current finger differences, and from those the spans and the scale factor are derived. That is all a listener can read besides isInProgress. The position of the gesture is never exposed. Yet the code hints that it was meant to be. In the idle ACTION_MOVE branch, two sub-branches compute focusX and focusY from one pointer and drop them. The gestureEnded path in ACTION_POINTER_UP also reads focusX and focusY from the finger that stays down and never uses them. A caller that wants to zoom around the pinch centre has to reimplement pointer tracking itself, which defeats the purpose of the class.

I want the focal point to be the midpoint of the two tracked pointers. The natural place to compute it is updateStateByEvent, which already resolves both ids in both the baseline and the current event and reads px0, py0, px1, py1, cx0, cy0, cx1 and cy1. Adding the midpoints there means every path that refreshes the span also refreshes the focus. Those paths are idle pointer-down, in-progress move, third-finger restart, tracked-finger replacement, the lift of an untracked finger with more than two down, and the gesture end when a tracked finger lifts. I store both the current focus and the baseline focus. That lets me offer the focus shift as well as the position. A listener then gets a pan amount in the same call where it gets the scale factor.

The coordinates are view coordinates, taken from getX and getY on the events, as the existing finger differences are. The edge checks use getXPoint and getYPoint, which build screen coordinates from the raw values. Those are for deciding whether a pointer is usable, not for reporting. A listener works in its own view's space, so the focus must be too.

The shift follows the same baseline rule as the span. In the in-progress ACTION_MOVE, mPrevEvent is replaced only when onScale returns true. When a listener declines an event, the focus difference keeps growing against the older baseline, just as the span does. That is the documented contract for onScale, and I extend its javadoc and the comment beside the baseline advance to say the focus shift accumulates the same way. I considered computing the shift against the last event seen regardless of the return value. That would make declined events lose pan distance while the span kept it, and the two numbers would then describe different intervals.

Here is an example under the new lines. The baseline has fingers at (100,200) and (300,400), and the current event has them at (90,190) and (310,410). The focus is (200,300) in both, so the shift is zero. The previous span is sqrt(200²+200²), about 282.84, and the current span is sqrt(220²+220²), about 311.13, giving a factor of 1.1. If the fingers instead move together to (120,220) and (320,420), the focus becomes (220,320). The shift is (20,20) and the factor stays 1. Today the caller gets 1.1 and 1 for these two cases and nothing else.

Every begin path in the in-progress branch already resets mPrevEvent to the current event before calling updateStateByEvent and onScaleBegin. This holds for the third-finger ACTION_POINTER_DOWN and for both replacement cases in ACTION_POINTER_UP with more than two fingers. The idle ACTION_POINTER_DOWN does the same, since mPrevEvent is obtained from the very event passed to updateStateByEvent. In all of these, the focus at onScaleBegin is the midpoint of the starting pair and the shift is zero. I note that in the comment that already explains why the scale factor is 1 there.

The exception is the late start in the idle ACTION_MOVE branch. It runs when a second finger went down inside the edge margin and mHasValidPointers was set. Once both tracked pointers are in bounds, possibly after findNewPointerIndex replaced one of them, it calls onScaleBegin directly. It does not refresh any state. The diffs the listener sees at begin are from the ACTION_POINTER_DOWN event, measured between the pair as it was then, which may include a finger that has since been replaced. The first in-progress move then measures against that old baseline, so the first scale step jumps by however much the fingers moved while waiting. With focus reporting, this would also show a stale focus at begin and a large first shift.

So the late-start path must do what the other begin paths do. It recycles mPrevEvent, obtains a copy of the current event, calls updateStateByEvent and then asks the listener. mPrevEvent is non-null here, because mHasValidPointers is only set by the idle pointer-down, which obtains it, and resetTouchState clears the flag together with the events. Both ids are present in this event because neither pointer is still out of bounds. A missing pointer yields Float.MIN_VALUE from the coordinate helpers and so counts as out of bounds with a positive slop. That means updateStateByEvent cannot hit its invalid-stream path from here. One behaviour change follows, and callers can notice it. After a late start, the first onScale measures from the begin event, not from the pointer-down event.

While rewriting that branch, I drop the two sub-branches that fill unused locals. The condition changes from "not both out" with three inner cases to "neither out". Only the last case ever acted, as the existing comment says, so behaviour is unchanged apart from the state refresh. The idx0 and idx1 locals above it stay as they are. They are harmless and tied to the pointer replacement logic.

For the end of a gesture, the existing dead code in the gestureEnded path points at the remaining finger. I make that real: before onScaleEnd, mFocusX and mFocusY are set from the remaining pointer. When a two-finger pinch turns into a one-finger drag, the grid probably starts panning once isInProgress is false and one pointer is left. Anchoring on the finger that stays gives the caller a continuous starting point. The other end paths keep the last computed pair midpoint: ACTION_CANCEL, the third-finger restart, tracked-finger replacement, and the invalid-stream exit in updateStateByEvent. I document both cases in the onScaleEnd javadoc. The read of getX on remainingPointerIndex is the same call as today, so no new failure appears.

The invalid-stream path in updateStateByEvent returns before touching the diffs. By putting the focus computation after the diff assignments, the focus values stay at their previous values too. The javadoc of updateStateByEvent already says the previous diffs stay, and I extend it to the focal points. I do not reset the focus in resetTouchState. The spans and diffs are not reset there either, and a listener only reads these values inside callbacks, where they are always fresh.

The new public surface consists of getFocusX and getFocusY for the current midpoint, getPreviousFocusX and getPreviousFocusY for the baseline midpoint, and getFocusDeltaX and getFocusDeltaY for the difference. They sit next to getCurrentSpan and getPreviousSpan and follow the same naming. Unlike the spans, they need no lazy caching because they are plain sums computed once per update. Nothing existing is renamed, and the listener interface is unchanged apart from documentation. The grid's anonymous listener and its calls to onTouchEvent and isInProgress compile and behave as before.

There are two edge cases. If both fingers share a position, the focus is that position, while the scale factor stays 0 divided by 0 as today; the focus is unaffected by that. When a third, untracked finger lifts during a gesture, the baseline is reset and updateStateByEvent runs, so the shift for the next move starts from zero rather than jumping.

Tests should pin down several things. The focus must equal the midpoint in view coordinates for the two-finger example above, with a shift of (20,20) on the parallel move. The shift must accumulate across a declined onScale and reset after an accepted one. onScaleBegin must see a zero shift on every begin path, including the late start after an edge-margin finger, and the first onScale after that late start must measure from the begin event. Lifting one of two fingers must report the remaining finger's position at onScaleEnd.

@@ -9,6 +9,11 @@
 /**
  * The caller must pass the whole event stream, from ACTION_DOWN on. The gesture follows two
  * pointer ids, a primary and a secondary, not pointer indices.
+ *
+ * Besides the span and the scale factor, the detector reports the focal point of the gesture:
+ * the midpoint between the two tracked pointers, in the view coordinates of the events. It also
+ * reports how far that point moved since the baseline event, so a listener can zoom around the
+ * pinch and pan with it at the same time.
  */
 public
 class TwoFingerScaleDetector
@@ -36,7 +41,9 @@
 		 *         will continue to accumulate movement until an event is
 		 *         handled. This can be useful if an application, for example,
 		 *         only wants to update scaling factors if the change is
-		 *         greater than 0.01.
+		 *         greater than 0.01. The focus shift accumulates the same
+		 *         way, so a caller that pans with getFocusDeltaX() and
+		 *         getFocusDeltaY() loses no movement either.
 		 */
 		boolean onScale(TwoFingerScaleDetector detector);
 
@@ -51,13 +58,20 @@
 		 *         this gesture. For example, if a gesture is beginning
 		 *         with a focal point outside of a region where it makes
 		 *         sense, onScaleBegin() may return false to ignore the
-		 *         rest of the gesture.
+		 *         rest of the gesture. getFocusX() and getFocusY() already
+		 *         hold the focal point of the pair that starts the gesture,
+		 *         and the focus shift is zero.
 		 */
 		boolean onScaleBegin(TwoFingerScaleDetector detector);
 
 		/**
 		 * Responds to the end of a scale gesture. Reported by existing
 		 * pointers going up.
+		 *
+		 * When the gesture ends because a tracked finger lifts and no other
+		 * finger can replace it, getFocusX() and getFocusY() give the
+		 * position of the finger that stays down. In every other case they
+		 * keep the last focal point of the tracked pair.
 		 *
 		 * @param detector The detector reporting the event - use this to
 		 *             retrieve extended info about event state.
@@ -76,6 +90,17 @@
 	private float mCurrFingerDiffY;
 	private float mCurrPressure;
 	private float mPrevPressure;
+
+	/**
+	 * Focal point of the tracked pair in view coordinates, from mCurrEvent.
+	 */
+	private float mFocusX;
+	private float mFocusY;
+	/**
+	 * Focal point of the tracked pair in view coordinates, from the baseline mPrevEvent.
+	 */
+	private float mPrevFocusX;
+	private float mPrevFocusY;
 
 	private int mPrimaryPointerId;
 	private int mSecondaryPointerId;
@@ -200,21 +225,23 @@
 							}
 						}
 						
-						// Only the last branch acts: a gesture begins only when neither pointer is
-						// still out of bounds after the replacements above.
-						if (!p0outbnd || !p1outbnd) {
-							if (p0outbnd) {
-								final float focusX = event.getX(idx1);
-								final float focusY = event.getY(idx1);
-							} else if (p1outbnd) {
-								final float focusX = event.getX(idx0);
-								final float focusY = event.getY(idx0);
-							} else {
-								mHasValidPointers = false;
-								// If onScaleBegin() returns false, the detector stays idle. Later
-								// moves do nothing until the pointers change.
-								mInProgress = mListener.onScaleBegin(this);
-							}
+						// A gesture begins only when neither pointer is still out of bounds after
+						// the replacements above.
+						if (!p0outbnd && !p1outbnd) {
+							mHasValidPointers = false;
+
+							// The pair may differ from the one seen at ACTION_POINTER_DOWN, and the
+							// fingers have moved since then, so the baseline restarts from this
+							// event. The listener then sees the span and focal point of the pair
+							// that actually starts the gesture, and the first onScale() measures
+							// from here.
+							mPrevEvent.recycle();
+							mPrevEvent = MotionEvent.obtain(event);
+							updateStateByEvent(event);
+
+							// If onScaleBegin() returns false, the detector stays idle. Later
+							// moves do nothing until the pointers change.
+							mInProgress = mListener.onScaleBegin(this);
 						}
 					}
 					break;
@@ -257,7 +284,8 @@
 					mPrimaryIsFirst = false;
 					
 					// mPrevEvent must already be set. Both events are the same here, so the
-					// previous and current spans match and the scale factor is 1.
+					// previous and current spans match, the scale factor is 1 and the focal
+					// point has not moved.
 					updateStateByEvent(event);
 					float leftEdge = mEdgeSlop;
 					float rightEdge = mRightLimit;
@@ -353,7 +381,8 @@
 						final boolean updatePrevious = mListener.onScale(this);
 						if (updatePrevious) {
 							// The baseline advances only when the listener handled the event.
-							// Otherwise movement keeps adding up against the older event.
+							// Otherwise span and focus movement keep adding up against the
+							// older event.
 							mPrevEvent.recycle();
 							mPrevEvent = MotionEvent.obtain(event);
 						}
@@ -456,8 +485,10 @@
 						int remainingPointerId =
 							(actionId == mPrimaryPointerId) ? mSecondaryPointerId : mPrimaryPointerId;
 						final int remainingPointerIndex = event.findPointerIndex(remainingPointerId);
-						float focusX = event.getX(remainingPointerIndex);
-						float focusY = event.getY(remainingPointerIndex);
+						// onScaleEnd() reports the finger that stays down as the focal point,
+						// where a one-finger pan would continue.
+						mFocusX = event.getX(remainingPointerIndex);
+						mFocusY = event.getY(remainingPointerIndex);
 
 						mListener.onScaleEnd(this);
 						resetTouchState();
@@ -480,7 +511,7 @@
 	
 	/**
 	 * Precondition: mPrevEvent is not null. Both tracked ids must be present in both events;
-	 * otherwise the stream is marked invalid and the previous diffs stay.
+	 * otherwise the stream is marked invalid and the previous diffs and focal points stay.
 	 */
 	private void updateStateByEvent(MotionEvent curr) {
 		final MotionEvent prev = mPrevEvent;
@@ -535,6 +566,14 @@
 
 		mCurrFingerDiffX = (cx1 - cx0);
 		mCurrFingerDiffY = (cy1 - cy0);
+
+		// Focal points: midpoints of the tracked pair, in the view coordinates of the events.
+		// Example: pointers at (100, 200) and (300, 400) give (200, 300).
+		mPrevFocusX = (px0 + px1) * 0.5f;
+		mPrevFocusY = (py0 + py1) * 0.5f;
+
+		mFocusX = (cx0 + cx1) * 0.5f;
+		mFocusY = (cy0 + cy1) * 0.5f;
 
 		// Pressure is the sum over both tracked pointers. It is compared as a ratio in
 		// ACTION_MOVE.
@@ -571,6 +610,53 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Returns the X coordinate of the focal point of the gesture, the midpoint between the two
+	 * tracked pointers in the current event, in view coordinates.
+	 */
+	public float getFocusX() {
+		return mFocusX;
+	}
+
+	/**
+	 * Returns the Y coordinate of the focal point of the gesture, the midpoint between the two
+	 * tracked pointers in the current event, in view coordinates.
+	 */
+	public float getFocusY() {
+		return mFocusY;
+	}
+
+	/**
+	 * Returns the X coordinate of the focal point in the baseline event, the last event handled
+	 * by the listener or the event that started the gesture.
+	 */
+	public float getPreviousFocusX() {
+		return mPrevFocusX;
+	}
+
+	/**
+	 * Returns the Y coordinate of the focal point in the baseline event, the last event handled
+	 * by the listener or the event that started the gesture.
+	 */
+	public float getPreviousFocusY() {
+		return mPrevFocusY;
+	}
+
+	/**
+	 * Returns how far the focal point moved along X since the baseline event. Example: a focal
+	 * point going from (200, 300) to (220, 320) gives 20.
+	 */
+	public float getFocusDeltaX() {
+		return mFocusX - mPrevFocusX;
+	}
+
+	/**
+	 * Returns how far the focal point moved along Y since the baseline event.
+	 */
+	public float getFocusDeltaY() {
+		return mFocusY - mPrevFocusY;
+	}
+
 	public boolean isInProgress() {
 		return mInProgress;
 	}
